When a further page of matching cars fails to load, the whole screen switches to the network-error view, even though the user already has loaded rows to read. One lost request at the bottom of a long list should not take those rows away. Keep the loaded rows on screen in that case. Where the loading footer was, show a row saying that loading failed and that a tap tries again. The tap should request the same page, and a quick double tap must not request it twice. A failure of the very first page should still show the network-error view.

In `loadData`, the `onError` callback hides the spinner and then calls `showNetworkError()`, whatever page was asked for. The page counter is zero-based and is raised by the scroll listener before each further request, so by the time an error arrives `page` already tells the two situations apart. If it is 0, nothing has been loaded and a full error view is right. If it is larger, there are rows on screen, and switching away from them is out of proportion to what went wrong.

Take a user who has loaded pages 0 and 1 at the page size of 20, which gives at least 40 fetched rows, and whose request for page 2 fails. Today `onError` runs `showNetworkError()` and the screen switches to the error view. With the new branch `page` is 2, so the footer at the end of the list becomes a retry row and everything above it stays. If page 0 fails instead, `page` is 0 and `showNetworkError()` is called exactly as it is now.

The simplest alternative is a toast plus lowering `page` by one, so that the next scroll asks again. I don't like it for two reasons. It depends on the scroll listener firing again while the user is already resting at the bottom, which I would have to check, and it makes the page counter go both up and down. A retry row needs neither: `page` is still never lowered, so repeating `loadData()` asks for the failed page. It only means that the comment on `page` has to mention the retry row instead of the reload button.

The adapter already registers one binder per row type, so the retry row fits as one more type, `LoadMoreFailed`, with its own small binder. I keep both private inside the activity, because the row is only useful together with this screen's counter and request. The binder builds a single centred `TextView` in code, 48 dp high, so no layout resource is needed. Its text never changes, which is why `onBindViewHolder` has nothing to do.

A separate row type also matters for automatic loading. The scroll listener should ask for more only while the load-more footer is the last row, and a distinct `LoadMoreFailed` with a different binder should therefore keep scrolling from firing requests on a bad connection. Reusing `LoadMore` with a failed state would blur that distinction. It would also mean changing a class that other screens probably use.

Both directions of the swap go through `replaceFooter`, which copies the items, overwrites the last one and notifies the adapter about that position only. This is safe if a page above 0 is requested only when the last row is a footer, and that follows from how the listener is meant to work. On a tap, `retryLoadMore` puts the `LoadMore` footer back before it calls `loadData()`. The list then has the same shape as during an ordinary further request, and a later success can probably be rendered with no special handling.

A fast double tap is the case to be careful with. The tapped view can still receive a click after the item has been swapped but before the list is laid out again. Two requests for page 2 could then both succeed and append the same rows twice. `retryLoadMore` therefore returns early unless the last item is a `LoadMoreFailed`, so the second tap finds a `LoadMore` there and does nothing. If the repeated request fails as well, `onError` takes the same branch and the retry row comes back.

The file's opening comment says that the callback either renders the rows or switches to the network-error view, so it needs the third outcome. Callers start this activity with a `jdPartId` extra, and nothing about that changes. A test should fail page 0 and expect the error view, then fail page 1 after a full page 0 and expect the earlier rows with a retry row last. It should also tap that row twice and expect one further request, again for page 1.

@@ -2,8 +2,9 @@
  * Shows, for the part id passed in the intent under "jdPartId", a paged list of matching car
  * brand, series and model rows fetched through DemandService, 20 rows a page. initView registers
  * the row binders, wires the scroll listener and asks for page 0. loadData shows the spinner and
- * enqueues the request, and the callback either hands the rows to renderList or switches to the
- * network-error view. The page counter is shared state: the scroll listener raises it before each
+ * enqueues the request, and the callback hands the rows to renderList, switches to the
+ * network-error view when page 0 fails, or turns the load-more footer into a retry row when a
+ * further page fails. The page counter is shared state: the scroll listener raises it before each
  * further request, and renderList reads it to decide whether to replace or extend the rows.
  */
 package com.dorlera.automobile.activity
@@ -11,7 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.dorlera.automobile.R
 import com.dorlera.automobile.base.BaseActivity
 import com.dorlera.automobile.common.extensions.getContextColor
@@ -28,6 +34,7 @@
 import com.dorlera.automobile.viewbinder.DemandPartsCarMatchViewBinder
 import com.dorlera.automobile.viewbinder.LoadMoreViewBinder
 import kotlinx.android.synthetic.main.activity_demand_parts_match_car.*
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -44,7 +51,7 @@
     private val pageSize = 20
     /**
      * Zero-based page index sent with each request; it is never lowered, so after a failed further
-     * page the reload button asks for that same page again.
+     * page the retry row asks for that same page again.
      */
     private var page = 0
 
@@ -56,6 +63,7 @@
 
         adapter.register(DemandPartsCarMatchInfo::class.java, DemandPartsCarMatchViewBinder())
         adapter.register(LoadMore::class.java, LoadMoreViewBinder())
+        adapter.register(LoadMoreFailed::class.java, LoadMoreFailedViewBinder())
 
         recycler_view.setBackgroundColor(getContextColor(R.color.f5f5f5))
         recycler_view.layoutManager = LinearLayoutManager(activity)
@@ -118,9 +126,45 @@
 
                     override fun onError(type: ErrorType) {
                         hideProgressBar()
-                        showNetworkError()
+                        if (page == 0) showNetworkError() else replaceFooter(LoadMoreFailed())
                     }
                 })
+    }
+
+    /**
+     * Swaps the last row, which must be the load-more footer or the retry row, for the given one.
+     */
+    private fun replaceFooter(footer: Any) {
+        val items = Items(adapter.items)
+        items[items.size - 1] = footer
+        adapter.items = items
+        adapter.notifyItemChanged(items.size - 1)
+    }
+
+    private fun retryLoadMore() {
+        // A second quick tap finds the load-more footer already back and must not ask again.
+        if (adapter.items.last() !is LoadMoreFailed) return
+        replaceFooter(LoadMore())
+        loadData()
+    }
+
+    /**
+     * Takes the place of the load-more footer after a further page has failed.
+     */
+    private class LoadMoreFailed
+
+    private inner class LoadMoreFailedViewBinder : ItemViewBinder<LoadMoreFailed, RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    CommonUtil.dp(this@DemandPartsMatchCarActivity, 48.0f))
+            view.gravity = Gravity.CENTER
+            view.text = "加载失败，点击重试"
+            view.setOnClickListener { retryLoadMore() }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: LoadMoreFailed) {}
     }
 
     private fun showLoading() {
